Deciding which device identifier gets reported is harder to follow than it needs to be. The "longer than 5 characters" rule is written out five times across `getDeviceId` and `createDeviceId`. The `02:00:00:00:00:00` placeholder MAC is typed in two places. The MAC lookup spreads the same fallback over two branches and wraps its interface scan in two try blocks that do the same thing.

There should be one place that says what makes an id usable and one name for the placeholder. The MAC lookup should read straight through.

Reported ids, MAC strings and stored ids must stay exactly as they are now. The one difference is that a missing stored id now makes a fresh id instead of crashing.

Three pieces of this class together settle which identifier the SDK reports: `getDeviceId`, `createDeviceId`, and the MAC lookup in `initMacAddress` and `getWifiMacAddressFallback`. Each of them carries its own copy of the same small rules.

`getDeviceId` walks a fixed order of preference: IMEI, MAC, server id, Android id, then the stored or created id. Each step is spelled as `x != null && x.length() > 5`, so that phrase appears four times. The MAC step also compares against the literal `"02:00:00:00:00:00"`. `createDeviceId` repeats the length test a fifth time as `AccountStore.getDeviceId().length() > 5` and then calls `AccountStore.getDeviceId()` a second time to read the value it just measured.

Over in `initMacAddress`, the same placeholder literal is written again for the case where there is no activity. So the one value that `getDeviceId` must skip is defined in two unrelated places, and nothing ties them together.

My plan is to give the placeholder one private constant next to the other fields, with a short comment saying it never counts as a device id. I will give the length rule one private static predicate, `isUsableId`, placed right after `getDeviceId` where the rule is used most. I could have introduced a numeric constant instead and kept the inline comparisons. That would leave the null check duplicated, and it would still let a future edit change the bound in one branch and forget another. A predicate puts "what counts as an id" in one place, which is what the comments already claim.

`getDeviceId` then reads as four `isUsableId` checks in the same order, with the MAC step adding `!PLACEHOLDER_MAC.equals(macAddress)`. The else-if chain becomes plain ifs. That is equivalent, because every branch returns. The comment above it currently says "Each must be longer than 5 characters" and names the literal MAC, so it has to be reworded to point at the predicate and the constant.

`createDeviceId` reads the stored id once into `deviceId` and asks `isUsableId` about it. When the answer is no, it runs the existing creation body unchanged: the "r_" prefix, the random double, `getTimestamp()`, and `AccountStore.setDeviceId`. It then returns whatever `deviceId` holds. The if/else collapses into a single negated if, because the kept-value branch was only an assignment that the initial read now does. The Chinese comment about creating a new id stays on that if. The one about reusing the stored id goes, since there is no longer a separate branch for it, and the English comment is reworded.

Here is one behavioural edge. If `AccountStore.getDeviceId()` ever returned null, the present code throws a NullPointerException on `.length()`. Since `getDeviceId` falls through to `createDeviceId`, that would also take down `reportDeviceInfo` and the `init` path. With the predicate, null is treated like any other unusable value and a fresh id is created and stored. The store probably returns an empty string when nothing is saved, so in practice this is the same path an empty value takes today. I still name the difference in the task, because it is the only thing a caller could notice.

`initMacAddress` currently splits on `Build.VERSION.SDK_INT < M`. One branch calls `getWifiMacAddress(activity)`. The other calls `getWifiMacAddressFallback()` and then calls `getWifiMacAddress(activity)` again if that result is empty. The WifiManager call appears twice for what is really one rule: try the interfaces first on M and above, and use WifiManager whenever that gives nothing.

I will express this with a local `mac` that starts as null. It gets the interface result only on M and above, and `TextUtils.isEmpty(mac)` then decides whether to ask WifiManager. Below M, `mac` stays null, so the WifiManager path always runs, exactly as before. On M and above, a non-empty interface result is kept, and an empty or null one falls back, exactly as before. `macAddress` is assigned once at the end rather than possibly twice. The no-activity branch keeps returning early but assigns the constant instead of the literal.

`getWifiMacAddressFallback` has an outer `try` whose only content is an inner `try` with the same `catch (Throwable ignored)`. It also declares a local `interfaceName = "wlan0"` that nothing reads. I will flatten it to one try/catch, drop that dead local, and read `intf.getName()` once into `name` for the wlan0/eth0 check. Keeping `name.equals(...)` rather than flipping the operands preserves today's behaviour exactly. If `getName()` ever returned null, the NPE is caught by the Throwable handler and the method returns null, as it does now.

The byte formatting currently appends "%02X:" for every byte and then deletes the trailing colon. It moves into a small private `formatMac` that puts the colon before every byte except the first. This gives the same string without the append-then-trim step, and it keeps the MAC format in one named spot that the public method's comment already describes. The method stays public and static with the same signature and the same null result when nothing is found.

Some things stay as they are on purpose. `initAndroidId` also tests a length, but against a different bound (`< 2`) and for a different job: deciding whether to fall back to `createDeviceId`. Folding it into the predicate would change which Android ids get replaced, so I leave it alone. `getLocalIpAddress` also enumerates interfaces, but it catches only `SocketException`. Sharing a scan helper with the MAC code would either widen or narrow what it swallows, so that stays out too.

Some examples show that reported values do not move. Take `imei` as "", `macAddress` as "02:00:00:00:00:00", and `serverDeviceId` as "abc123". Today `getDeviceId` skips the IMEI for length, skips the MAC for matching the literal, and returns "abc123". With the predicate and constant, the same two checks fail and "abc123" is returned. If the stored id is "r_1", the present test `3 > 5` is false and a new id is created. `isUsableId("r_1")` is also false, so the same creation path runs. For a hardware address of bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, the old loop builds "0A:1B:2C:3D:4E:5F:" and trims it to "0A:1B:2C:3D:4E:5F". The new loop builds "0A:1B:2C:3D:4E:5F" directly. Both are lower-cased to "0a:1b:2c:3d:4e:5f". The loop only runs for non-empty arrays, so the first-byte case is always reached.

Tests should pin down several things. The preference order in `getDeviceId` must hold, including that the placeholder MAC is skipped even though it is 17 characters long. Ids of exactly 5 characters must be rejected and 6 accepted. `createDeviceId` must reuse a stored id of 6 or more characters and call `setDeviceId` otherwise. A null from the store must now yield a created id instead of an exception. For the MAC code, `formatMac` should be checked on a single byte, which gives two hex digits and no colon, and on a byte above 0x7F, for example 0xFF giving "ff". `initMacAddress` should be checked so that an empty interface result on M and above still reaches WifiManager.

No caller outside the class depends on the pieces being reshaped. Elsewhere the program calls `getDeviceId` and the other getters, whose results do not change, and the two new helpers are private. The stored id format written by `createDeviceId` is untouched, so ids already saved on devices keep being reused.

@@ -61,6 +61,10 @@
 	public String wifiSsid = "";
 	public int emulatorFlag = -1;
 	/**
+	 * MAC value that stands for "no real address"; it never counts as a device id.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/**
 	 * Static, so the setup in init runs once per process, whatever instance is used.
 	 */
 	public static boolean firstRun = true;
@@ -289,11 +293,10 @@
 	 *  如果已经创建了，直接取这个ID
 	 */
 	public final String createDeviceId() {
-		String deviceId;
-		// An existing stored id is kept only when it is longer than 5 characters.
-		if (AccountStore.getDeviceId().length() > 5) {		//如果设备ID已经在 AccountStore 里存在了，直接从AccountStore取ID
-			deviceId = AccountStore.getDeviceId();
-		} else {	//如果 AccountStore 里没有值，重新创建一个ID,并设置进去
+		String deviceId = AccountStore.getDeviceId();
+		// An existing stored id is kept only when isUsableId accepts it; otherwise a new one is
+		// created and stored.
+		if (!isUsableId(deviceId)) {	//如果 AccountStore 里没有值，重新创建一个ID,并设置进去
 			String s = "r_";
 			String timestamp = getTimestamp();
 			double ch = Math.random();
@@ -310,17 +313,25 @@
 	 * 取DeviceId
 	 */
 	public String getDeviceId() {
-		// Order of preference: IMEI, MAC (not the 02:00:00:00:00:00 placeholder), server id,
-		// Android id, then the stored or created id. Each must be longer than 5 characters.
-		if (imei != null && imei.length() > 5)
+		// Order of preference: IMEI, MAC (not PLACEHOLDER_MAC), server id, Android id, then the
+		// stored or created id. Each must pass isUsableId.
+		if (isUsableId(imei))
 			return imei;
-		else if (macAddress != null && macAddress.length() > 5 && !"02:00:00:00:00:00".equals(macAddress))
+		if (isUsableId(macAddress) && !PLACEHOLDER_MAC.equals(macAddress))
 			return macAddress;
-		else if (serverDeviceId != null && serverDeviceId.length() > 5)
+		if (isUsableId(serverDeviceId))
 			return serverDeviceId;
-		else if (androidId != null && androidId.length() > 5)
+		if (isUsableId(androidId))
 			return androidId;
 		return createDeviceId();
+	}
+
+	/**
+	 * The one rule for every device id this class reports or stores: not null and longer than
+	 * 5 characters.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.length() > 5;
 	}
 
 	/**
@@ -461,20 +472,20 @@
 	public void initMacAddress(Activity activity) {
 		if (activity == null) {
 			// Placeholder value that getDeviceId skips.
-			macAddress = "02:00:00:00:00:00";
+			macAddress = PLACEHOLDER_MAC;
 			return;
 		}
-		// Below Android M the address comes from WifiManager. From M on, network interfaces are
-		// tried first.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			macAddress = getWifiMacAddress(activity);
-		} else {
-			// 6.0 及以上优先从网络接口读取，读不到再用 WifiManager
-			macAddress = getWifiMacAddressFallback();
-			if (TextUtils.isEmpty(macAddress)) {
-				macAddress = getWifiMacAddress(activity);
-			}
-		}
+		// Below Android M the address comes from WifiManager only. From M on, network interfaces
+		// are tried first, and WifiManager is used when they give nothing.
+		// 6.0 及以上优先从网络接口读取，读不到再用 WifiManager
+		String mac = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mac = getWifiMacAddressFallback();
+		}
+		if (TextUtils.isEmpty(mac)) {
+			mac = getWifiMacAddress(activity);
+		}
+		macAddress = mac;
 	}
 
 	/**
@@ -483,29 +494,34 @@
 	 */
 	public static String getWifiMacAddressFallback() {
 		try {
-			String interfaceName = "wlan0";
-			try {
-				List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-				for (NetworkInterface intf : interfaces) {
-					if (!intf.getName().equals("wlan0") && !intf.getName().equals("eth0"))
-						continue;
-
-					byte[] mac = intf.getHardwareAddress();
-					if (mac == null || mac.length == 0) {
-						continue;
-					}
-					StringBuilder buf = new StringBuilder();
-					for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-					if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-					return buf.toString().toLowerCase(Locale.getDefault());
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface intf : interfaces) {
+				String name = intf.getName();
+				if (!name.equals("wlan0") && !name.equals("eth0"))
+					continue;
+
+				byte[] mac = intf.getHardwareAddress();
+				if (mac == null || mac.length == 0) {
+					continue;
 				}
-			} catch (Throwable ignored) {
-
+				return formatMac(mac);
 			}
 		} catch (Throwable ignored) {
 
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the bytes as lower-case two-digit hex separated by colons, e.g. "0a:1b:2c:3d:4e:5f".
+	 */
+	private static String formatMac(byte[] mac) {
+		StringBuilder buf = new StringBuilder();
+		for (byte aMac : mac) {
+			if (buf.length() > 0) buf.append(':');
+			buf.append(String.format("%02X", aMac));
+		}
+		return buf.toString().toLowerCase(Locale.getDefault());
 	}
 
 	public final void initPermissions(Activity activity) {
